PhotoHistory states one rule in several slightly different ways. `addFile` repeats the null-means-reload branch from `addPath`, and `reload` buries the folder lookup inside nested branches. The two index getters also disagree. `getPath` returns null for any index past the end of the list, but `getUri` only guards the empty case, so a too-large index makes it throw. The class should have one place for each rule, and `getUri` should treat an out-of-range index the way `getPath` does. Everything else callers get today, including the list order and reload behaviour, must stay the same.

The class keeps a shared list of absolute image paths, newest first. Most of its methods express the same small rules more than once. `addPath` and `addFile` each have their own if/else: null triggers `reload()`, anything else is inserted at index 0. The only real difference is that `addFile` first turns the `File` into its absolute path. If the null convention ever changes, both methods have to change together, and nothing forces them to.

The getters show the same kind of drift, and there it affects behaviour. `getPath` returns the entry only when `!paths.isEmpty() && paths.size() > index`, and null otherwise. `getUri` checks only `paths.isEmpty()` and then calls `paths.get(index)` directly. Take a list of two entries, say "/x/2.jpg" and "/x/1.jpg". Today `getPath(2)` returns null, but `getUri(2)` throws IndexOutOfBoundsException. The header comment promises null only for an empty list, so strictly it is not wrong, but two getters over the same list should not disagree about the same index. I want `getUri` to be defined in terms of `getPath`, so the bounds rule exists in exactly one place.

I looked at the other way round: copying the full bounds check into `getUri`. That keeps two copies of the condition, which is the duplication I am trying to remove. Delegating is better. `getUri` asks `getPath` for the entry and prefixes it only when the answer is non-null. The entries themselves are never null. `addPath(null)` and `addFile(null)` both reload instead of inserting, and `reload` only adds `getAbsolutePath()` results. So a null from `getPath` can only mean "out of range", and `getUri` can pass that null straight through.

I also need the unchanged cases to stay unchanged. With the two-entry list, `getUri(1)` today gives "file:///" followed by "/x/1.jpg", which is "file:////x/1.jpg" with four slashes. The new version builds exactly the same string. That doubled slash looks odd, but callers hand these strings to an image loader and parse them as URIs, so I leave the prefix exactly as it is. I only move it into a named constant so the literal is no longer hidden inside the getter.

For an empty list, `getUri(0)` returns null before and after, and `getLatestUri` keeps returning null when there is nothing to show. A negative index on a non-empty list currently throws in both getters, because the size check passes and `get(-1)` fails. Rewritten as `paths.isEmpty() || index >= paths.size()`, the condition is the exact negation of the old one, so `getPath(-1)` still throws, and therefore `getUri(-1)` still throws. An empty list with index -1 returns null in both old getters and keeps doing so. The only new result is null in place of an exception for an index at or past the size.

Next, `addFile`. It becomes a single call: `addPath(file == null ? null : file.getAbsolutePath())`. A null `File` reaches `addPath` as a null path and triggers `reload()`, just as today. A real file is inserted at index 0 through the same code as a path. `addPath` keeps its body and its signature, so the camera and edit screens, which call these two methods, compile and behave as before.

`reload` is the longest method, and its shape makes it harder to read than it needs to be. It builds the directory inline from the public Pictures folder and the app name string. Then it nests the listing and the sort inside `if (directory.exists())`, and puts the `mkdirs()` fallback in an else at the bottom. I want to pull the directory lookup into a small private method, and turn the missing-folder case into an early return placed before the listing. The `mkdirs()` call and its comment move up with it.

The behaviour of `reload` stays the same. It clears first. If the folder is missing, it creates it and leaves the list empty. If the folder exists, it adds every entry `listFiles()` returns, tolerating a null array, and sorts with `Collections.reverseOrder()`. The old code skipped the sort when the folder was missing, and the new code does too, which is harmless either way on an empty list. The comment about lexical order, where a name ending 2.jpg sorts before one ending 10.jpg, is still true and stays next to the sort.

I considered extracting the listing loop into its own helper as well. It is only a few lines, though, and splitting it out would mainly spread `reload` across more methods without removing any repetition. The directory lookup is different: it is a distinct idea with a long expression, so giving it a name pays off.

Since `getUri` now returns null for an out-of-range index, the header sentence about getters has to be updated. It should say they return null when the list is empty or the index lies past its end. The `changed` flag, `removePath`, `size` and the singleton accessor are untouched. The gallery and photo viewer probably only ask for positions below `size()`, so they should not notice the new null. The gallery test calls `getUri(1)` on a populated list and gets the same string as before.

For tests, I would pin down these cases. `getUri` with an index equal to `size()` returns null instead of throwing. `getUri(0)` on an empty history returns null. `getUri(1)` on a two-entry list returns "file:///" joined to the second path unchanged. `addFile(null)` still rebuilds the list from the Pictures folder, just as `addPath(null)` does. A check that `reload` on a missing folder creates the folder and leaves `size()` at zero would cover the early-return branch.

@@ -2,7 +2,7 @@
  * Keeps one shared, in-memory list of image file paths, with the newest addition at index 0.
  * Callers add paths or files as they are saved. Passing null to either add method instead rebuilds
  * the list from the app's folder under the public Pictures directory. The getters return null
- * rather than failing when the list is empty.
+ * rather than failing when the list is empty or the index lies past its end.
  */
 package app.camera.effects;
 
@@ -18,6 +18,8 @@
 public class PhotoHistory {
 
     private static PhotoHistory instance;
+
+    private static final String FILE_URI_PREFIX = "file:///";
 
     private ArrayList<String> paths = new ArrayList<String>();
 
@@ -43,11 +45,7 @@
     }
 
     public void addFile(File file) {
-        if (file == null) {
-            reload();
-        } else {
-            paths.add(0, file.getAbsolutePath());
-        }
+        addPath(file == null ? null : file.getAbsolutePath());
     }
 
     public void removePath(int index) {
@@ -64,37 +62,38 @@
     }
 
     public String getPath(int index) {
-        if (!paths.isEmpty() && paths.size() > index) {
-            return paths.get(index);
-        } else {
+        if (paths.isEmpty() || index >= paths.size()) {
             return null;
         }
+        return paths.get(index);
     }
 
     public String getUri(int index) {
-        if (paths.isEmpty()) {
-            return null;
-        } else {
-            return "file:///" + paths.get(index);
-        }
+        String path = getPath(index);
+        return path == null ? null : FILE_URI_PREFIX + path;
     }
 
     public void reload() {
         paths.clear();
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Pasa_N_Ac.getInstance().getString(R.string.app_name));
-        if (directory.exists()) {
-            File[] fList = directory.listFiles();
-            if (fList != null) {
-                for (File file : fList) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-            // Sorts whole path strings in reverse lexical order, so a name ending 2.jpg comes
-            // before one ending 10.jpg.
-            Collections.sort(paths, Collections.reverseOrder());
-        } else {
+        File directory = getDirectory();
+        if (!directory.exists()) {
             // A missing folder is created and the list stays empty.
             directory.mkdirs();
+            return;
         }
+        File[] fList = directory.listFiles();
+        if (fList != null) {
+            for (File file : fList) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        // Sorts whole path strings in reverse lexical order, so a name ending 2.jpg comes
+        // before one ending 10.jpg.
+        Collections.sort(paths, Collections.reverseOrder());
+    }
+
+    private File getDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Pasa_N_Ac.getInstance().getString(R.string.app_name));
     }
 }
